The cache tests cover cancelling a running download only as one step in the middle of the HTML test, and nothing checks what happens afterwards. No test asks whether a track can be downloaded again after a cancel or after a failed reply such as a 404. Today the only 404 case runs with the cache file switched away. If a test fails before the stalled reply is released, the server handler stays blocked. I want both recoveries covered, a plain 404 checked as an error, and the stalled reply always released when a test ends.

The HTML test in this class does three jobs. First it refuses an HTML reply. Then it cancels a download whose body stalls halfway. Last, it lets a 404 fail after `cache().selectFile(OTHER, false)` has switched the cache file. For the cancel part it writes everything inline. It removes the `/remote_tone.wav` context from `server.server` and installs a handler. That handler declares `tone.length`, writes 100 bytes and waits on a local `CountDownLatch release` for up to 10 seconds. Then it builds a `FileDownloader` by hand and feeds it the queued request with start id 1. It waits for `DOWNLOADING`, selects group 13 and checks that the next started service is `FileDownloader.action.CANCEL`. It passes that intent on with start id 2, and only then counts the latch down.

All of that lives inside one test method, so no other test can reuse it. Two questions follow naturally from cancelling, and nothing answers them. Does the download stop cleanly, with no pending state, no notification and no DOWNLOADED broadcast? Does asking for the same track again then work? The last step of the cancel part is `downloader.destroy()`, and right after it the test moves on to a 404 that has nothing to do with the cancelled item.

The 404 coverage is narrow in the same way. The only 404 request is made after the cache file was switched. That run checks only two things: `isPending(URL)` is false and the download notification is gone. Nothing checks that a plain 404 sets the item to `CacheItem.Status.ERROR` or sends an ERROR broadcast carrying the URL in `extra.FILE`. Nothing checks that it leaves neither the file nor a `.part` file, or that a later successful reply replaces the error with a normal download.

There is also a robustness gap. The latch is local to the test. If any assertion between installing the stalling handler and `release.countDown()` fails, the handler thread stays parked in `await` for up to 10 seconds. One example is the `await` on `DOWNLOADING` timing out. `tearDown` calls `server.stop()` first. Stopping an HttpServer-based server probably waits on, or at least competes with, that blocked exchange. A failing test would then drag on or leave a thread behind, which also hides the original failure behind a slow run.

My plan is to lift the stall and the hand-driven cancel into helpers, make the latch a field, and add two tests. I prefer helpers over copying the inline block into a new test. The block is about thirty lines, the new cancel test needs exactly the same steps, and duplicating the carefully ordered start ids and the CANCEL check invites the copies to drift apart.

The helpers split along the steps the test already takes. `stallAfter(int first)` creates a fresh latch in the `release` field and keeps a local copy for the lambda. It replaces the context and serves `first` bytes before holding back the rest; the existing test passes 100. `downloadByHand()` idles the main looper, takes the next started service, and builds and creates the `FileDownloader` with that request. It calls `onStartCommand(request, 0, 1)` and returns the controller. `cancelByHand(downloader)` selects group 13, asserts that the next started intent is the CANCEL action and delivers it with start id 2. The HTML test then calls these three and keeps its own lines from `release.countDown()` on unchanged, so it checks exactly what it checked before. The CANCEL assertion now lives in the helper instead of being dropped.

The lambda captures the local copy of the latch rather than reading the field. A later `stallAfter` call in the same test replaces the field, and a handler still running from an earlier request must keep waiting on its own latch.

The field needs a null check in `tearDown`, because most tests never stall. Counting it down before `server.stop()` lets any handler still blocked finish writing. If the client has already gone, its write fails with an IOException, which the handler type allows. Counting down a latch that is already at zero does nothing, so the normal path, where the test has released it, is not affected. A comment in the handler said the test counts the latch down; it now says the test or `tearDown` does.

The first new test, `aCancelledDownloadCanBeFetchedAgain`, starts bound. It serves the full tone so the context exists for `stallAfter` to remove, then registers for DOWNLOADED broadcasts and stalls after 100 bytes. It selects group 12 and drives the request by hand, then waits for `DOWNLOADING` and records `getFilePath(URL)`. It cancels, releases and waits for `CANCELLED`. At that point it checks four things: no DOWNLOADED broadcast, `isPending(URL)` false, no download notification, and neither the file nor `path + ".part"` on disk. Then it puts back a normal 200 handler and selects group 12 again through `run()`. The item must be `DOWNLOADED` with `downloaded` set, its file must hold exactly the tone bytes, and there must be exactly one DOWNLOADED broadcast with no `.part` file left. That last count pins down that the cancelled attempt never reported success late.

The second new test, `aFailedReplyIsRefusedAndLeavesNothingBehind`, serves a 404 with `text/plain` and an empty body from the start. No file switch is involved, so the plain failure path is tested on its own. I assert the ERROR state and exactly one ERROR broadcast whose `extra.FILE` is the URL. I leave the message text alone, because unlike the HTML case there is no content type the message is known to mention. I also assert no DOWNLOADED broadcast, not cached, not pending, no file or `.part`, and no notification. Then, with a 200 handler installed, a fresh group 12 selection must leave the item `DOWNLOADED` with the tone's bytes in its file.

To make it concrete, take the 404 served for URL and one group 12 selection. Today no test makes that request in the bound, unswitched state, so nothing observes the item state, the broadcasts or the file. With the new test the expected values are these: `cache().getItem(URL).state` is `ERROR`, `errors.size()` is 1, `errors.get(0).getStringExtra("com.cyremex.newsongs.extra.FILE")` equals `http://localhost:8765/remote_tone.wav`, and `downloaded` is empty. After switching to a 200 `audio/wav` reply, the same selection gives state `DOWNLOADED`, file bytes equal to `tone`, and `downloaded.size()` of 1.

For the cancel case, the server sends 100 bytes of `tone` and holds the rest. Today the cancel step checks only that the state reaches `CANCELLED`, that the item is not cached, and that neither file exists. The new test adds two layers on top. The cancel leaves no pending state, no notification and no success broadcast. A second request afterwards gives a complete file equal to `tone` and exactly one DOWNLOADED broadcast.

Two edge cases need care. `HttpServer.removeContext(String)` throws if the path has no handler. So both new tests call `server.serve` before replacing a context, as the existing test does, and `stallAfter` is only ever called after a serve. The hand-built downloader is destroyed before the second request. `run()` then hands that request to the `FileDownloader` kept by `Host`, just as the existing 404 step does after its own `downloader.destroy()`.

Finally, the class comment lists what the tests cover. I extend it to mention refusing failed replies and fetching again after a cancel or a failure, so it stays accurate. No existing assertion is dropped or loosened. The shared cancel steps only move into helpers, and every check they made is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the real audio screen under Robolectric and checks the offline cache end to end:
- * downloads from a local server, playback from the file, clearing, deleting, refusing HTML,
- * cancelling, saving and reloading the index, and merging a legacy index. Services are not started
+ * downloads from a local server, playback from the file, clearing, deleting, refusing HTML and
+ * failed replies, cancelling, fetching again after a cancel or a failure, saving and reloading the
+ * index, and merging a legacy index. Services are not started
  * by the framework: run() idles the main looper, hands each started intent to Host and records it,
  * so last() can check what the screen sent. Work that ends on other threads is waited for with
  * await or finishTasks.
@@ -77,6 +78,11 @@
     private LocalServer server;
     private byte[] tone;
     /**
+     * Holds back the rest of a stalled reply; set by stallAfter and counted down by the test, or
+     * by tearDown so a failed test does not leave the server's handler blocked.
+     */
+    private CountDownLatch release;
+    /**
      * Both are rebuilt by each start call, which lets a test begin a fresh screen and set of
      * services.
      */
@@ -94,6 +100,9 @@
 
     @After
     public void tearDown() {
+        if (release != null) {
+            release.countDown();
+        }
         server.stop();
         stopAll();
         // The registry is static: a new process would start without it.
@@ -200,6 +209,55 @@
         return received;
     }
 
+    /**
+     * Replaces the track's handler with one that sends the first bytes of the tone, then holds the
+     * rest until release is counted down.
+     */
+    private void stallAfter(int first) {
+        release = new CountDownLatch(1);
+        CountDownLatch held = release;
+        server.server.removeContext("/remote_tone.wav");
+        server.server.createContext("/remote_tone.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            // The full length is declared up front, so the client keeps waiting for the bytes
+            // still held back.
+            exchange.sendResponseHeaders(200, tone.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(tone, 0, first);
+                out.flush();
+                // Blocks the server's handler for up to 10 seconds until the test or tearDown
+                // counts down.
+                held.await(10, TimeUnit.SECONDS);
+                out.write(tone, first, tone.length - first);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /**
+     * The system's part for the download request the last selection queued: the downloader's
+     * worker runs it, so a later CANCEL can reach the same instance through onStartCommand.
+     */
+    private ServiceController<FileDownloader> downloadByHand() {
+        // Only idle, not run, so the download request stays queued for the hand-built
+        // FileDownloader.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(app).getNextStartedService();
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request).create();
+        // Start ids 1 and 2 mark the request and the later CANCEL as two commands to one instance.
+        downloader.get().onStartCommand(request, 0, 1);
+        return downloader;
+    }
+
+    /** Cancels from the screen and hands the CANCEL it sends to the hand-built downloader. */
+    private void cancelByHand(ServiceController<FileDownloader> downloader) {
+        select(13, 1);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals("com.cyremex.newsongs.FileDownloader.action.CANCEL", cancel.getAction());
+        downloader.get().onStartCommand(cancel, 0, 2);
+    }
+
     @Test
     public void downloadStoresTrackThenClearAndDeleteWhenBound() throws Exception {
         server.serve("/remote_tone.wav", 200, "audio/wav", tone);
@@ -304,40 +362,11 @@
         assertFalse(new File(path).exists());
 
         // The server sends a first part, then holds the rest until the test lets it go.
-        CountDownLatch release = new CountDownLatch(1);
-        // server.server is the underlying HttpServer; the context is replaced with a handler that
-        // can stall mid-body.
-        server.server.removeContext("/remote_tone.wav");
-        server.server.createContext("/remote_tone.wav", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // The full length is declared up front, so the client keeps waiting for the bytes
-            // still held back.
-            exchange.sendResponseHeaders(200, tone.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(tone, 0, 100);
-                out.flush();
-                // Blocks the server's handler for up to 10 seconds until the test counts down.
-                release.await(10, TimeUnit.SECONDS);
-                out.write(tone, 100, tone.length - 100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        select(12, 1);
-        // Only idle, not run, so the download request stays queued for the hand-built
-        // FileDownloader below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system's part: the downloader's worker runs the request while CANCEL reaches the
-        // same instance through onStartCommand.
-        Intent request = shadowOf(app).getNextStartedService();
-        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request).create();
-        // Start ids 1 and 2 mark the request and the later CANCEL as two commands to one instance.
-        downloader.get().onStartCommand(request, 0, 1);
+        stallAfter(100);
+        select(12, 1);
+        ServiceController<FileDownloader> downloader = downloadByHand();
         await(() -> cache().getItem(URL).state == CacheItem.Status.DOWNLOADING);
-        select(13, 1);
-        Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals("com.cyremex.newsongs.FileDownloader.action.CANCEL", cancel.getAction());
-        downloader.get().onStartCommand(cancel, 0, 2);
+        cancelByHand(downloader);
         // The rest of the body is let go only after CANCEL arrived, so the worker sees the cancel
         // while still reading.
         release.countDown();
@@ -356,6 +385,39 @@
         run();
         assertFalse(cache().isPending(URL));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeFetchedAgain() throws Exception {
+        server.serve("/remote_tone.wav", 200, "audio/wav", tone);
+        start(true);
+        List<Intent> downloaded = onBroadcast("com.cyremex.newsongs.AudioCache.broadcast.DOWNLOADED", intent -> intent);
+        stallAfter(100);
+        select(12, 1);
+        ServiceController<FileDownloader> downloader = downloadByHand();
+        await(() -> cache().getItem(URL).state == CacheItem.Status.DOWNLOADING);
+        String path = cache().getFilePath(URL);
+        cancelByHand(downloader);
+        release.countDown();
+        await(() -> cache().getItem(URL).state == CacheItem.Status.CANCELLED);
+        downloader.destroy();
+        // The cancel ends the download: nothing is pending, shown, reported or left on disk.
+        assertTrue(downloaded.isEmpty());
+        assertFalse(cache().isPending(URL));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+
+        // Once the server answers in full, the same selection fetches the track normally.
+        server.server.removeContext("/remote_tone.wav");
+        server.serve("/remote_tone.wav", 200, "audio/wav", tone);
+        select(12, 1);
+        run();
+        CacheItem item = cache().getItem(URL);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.state);
+        assertTrue(item.downloaded);
+        assertArrayEquals(tone, Files.readAllBytes(new File(item.fileName).toPath()));
+        assertEquals(1, downloaded.size());
+        assertFalse(new File(item.fileName + ".part").exists());
     }
 
     @Test
@@ -432,4 +494,34 @@
         assertFalse(cache().isCached(URL));
         assertTrue(cache().hasItem(URL));
     }
+
+    @Test
+    public void aFailedReplyIsRefusedAndLeavesNothingBehind() throws Exception {
+        server.serve("/remote_tone.wav", 404, "text/plain", new byte[0]);
+        start(true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Intent> errors = onBroadcast("com.cyremex.newsongs.AudioCache.broadcast.ERROR", intent -> intent);
+        List<Intent> downloaded = onBroadcast("com.cyremex.newsongs.AudioCache.broadcast.DOWNLOADED", intent -> intent);
+        select(12, 1);
+        run();
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(URL).state);
+        assertEquals(1, errors.size());
+        assertEquals(URL, errors.get(0).getStringExtra("com.cyremex.newsongs.extra.FILE"));
+        assertTrue(downloaded.isEmpty());
+        assertFalse(cache().isCached(URL));
+        assertFalse(cache().isPending(URL));
+        String path = cache().getFilePath(URL);
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+
+        // Once the track is served, asking again replaces the error with the download.
+        server.server.removeContext("/remote_tone.wav");
+        server.serve("/remote_tone.wav", 200, "audio/wav", tone);
+        select(12, 1);
+        run();
+        CacheItem item = cache().getItem(URL);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.state);
+        assertArrayEquals(tone, Files.readAllBytes(new File(item.fileName).toPath()));
+        assertEquals(1, downloaded.size());
+    }
 }
